When something goes wrong on the publish screen, the only trace is a toast or a bare stack trace. A failed request, a rejected photo upload or an unreadable server reply leaves nothing in the device log that says which request it was, which photo slot was involved or what the server sent back. A category list that fails to parse leaves the spinner empty without any message. The photo paths go to standard output, and the fifth slot is never shown. These failures should be traceable from the log, tagged by this screen, without changing what the user sees.

Every reply for this screen arrives in TaskHandler with a request code in msg.what and the raw reply string in msg.obj. There are three failure paths, and none of them leaves a usable record. When the reply is null, the handler dismisses the progress dialog and shows "网络请求失败，请重试", but it does not say which request failed. That could be the category list (0), the publish (1) or an upload (3). When an upload reply does not start with "/", the user sees "服务器繁忙，请稍候再试", and the reply text that explains the rejection is thrown away. When the Simple XML Persister cannot read a reply, the catch block only calls e.printStackTrace() and, for the publish request, dismisses the dialog and shows "发布失败". The request code and the offending text are lost, and for code 0 nothing at all tells the user that the categories never loaded.

The case for code 0 is the one that hurts most. If the category reply fails to parse, the spinner keeps no adapter and categoryID stays -1. Every later submit then stops at "请选择类别", even though the user has nothing to choose. Without a log line that ties the empty spinner to a parse failure of request 0, this looks like a UI bug.

Photo paths have the opposite problem. The submit loop prints imgPaths[i] with System.out.println, but only for indices 0 to 3, because the loop bound is i<4 and slot five is handled separately. So the printout never shows slot five, and it never shows the joined imgUrl string or the imgCount that is actually sent.

I plan to use android.util.Log with one TAG constant for this class, since that is the platform's logging facility and needs no new dependency. The null-reply branch gets a warning that names the request code and, for an upload, the position slot, because position is what the handler uses to decide which image view and imgPaths entry to fill. The upload-rejection branch gets a warning that carries position and the reply text. In the catch block, e.printStackTrace() is replaced by Log.e with the request code, the reply and the throwable, so the stack trace still lands in logcat but now with context. The per-slot println disappears. In its place goes a single debug line after the trailing comma is trimmed, which records imgCount and the final imgPahtStr and so covers all five slots.

I considered keeping the println and only adding logs next to it. Standard output is not where Android diagnostics belong, though, and a per-slot dump is less useful than the value that is actually sent. I also considered logging inside each switch case of the upload success path. Success is already announced by a toast, and this task is about failures, so that branch stays as it is.

Behaviour for the user does not change. The toasts, the order of progress.dismiss() calls, the parameters sent and the imgPaths bookkeeping are all untouched. The new lines only read values that are already in scope there: what, position, resource, imgCount, imgPahtStr and e. The reply text may be long or may be an HTML error page, and that is exactly what is worth seeing. The warning level is for network and rejection cases, and the error level is for the parse failure, which signals a mismatch between client and server. A tag of "PublishSupplyBuy" stays under the platform's tag length limit.

Here is an example with imgPaths of "/a", "", "/c", "", "". Today standard output shows four lines, "/a", "", "/c" and "", and says nothing of slot five or of what is sent. Afterwards the log shows one debug line, "publish imgCount=2, imgUrl=/a,/c". For an upload in slot 2 whose reply comes back null, the user still sees the same toast, and the log now reads "request 3 failed with no reply, slot 2". If the category reply cannot be parsed, the log gets an error entry that begins "could not parse reply to request 0:", followed by the reply and the exception.

A test can pin down that the toasts and imgPaths behave as before for a null reply, a non-path upload reply and a malformed category reply. Where the environment captures logcat, as a Robolectric shadow log does, it should also assert the entries under the new tag for each of those three paths.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 
 public class PublishSupplyBuyFragment extends BaseFragment implements
 		View.OnClickListener {
+	private static final String TAG = "PublishSupplyBuy";
 	private static final String IMAGE_FILE_LOCATION = "file:///sdcard/temp22.jpg";// 用于保存调用相机拍照后所生成的文件
 
 	private Button submmit;
@@ -304,7 +306,6 @@
 			StringBuffer imgurlBuffer = new StringBuffer();
 			imgCount = 0;
 			for (int i=0;i<4;i++){
-				System.out.println(imgPaths[i]);
 				if (!"".equals(imgPaths[i].trim())){
 					imgurlBuffer.append(imgPaths[i]).append(',');
 					imgCount++;
@@ -320,6 +321,8 @@
 			if (imgPahtStr.endsWith(","))
 				imgPahtStr = imgPahtStr.substring(0,
 						imgPahtStr.length() - 1);
+			Log.d(TAG, "publish imgCount=" + imgCount + ", imgUrl="
+					+ imgPahtStr);
 			Paramater imgCountPara = new Paramater("imgCount", imgCount + "");
 			params.add(imgCountPara);
 			// imgUrl is only sent when at least one photo is attached.
@@ -471,6 +474,8 @@
 			// A null reply means the request failed. The progress dialog, if one is open, is closed
 			// either way.
 			if (resource == null) {
+				Log.w(TAG, "request " + what + " failed with no reply"
+						+ (what == 3 ? ", slot " + position : ""));
 				if (progress != null) {
 					progress.dismiss();
 				}
@@ -512,6 +517,8 @@
 					showToast("上传图像成功");
 				} else if (what == 3) {
 					// any other upload reply is a failed upload
+					Log.w(TAG, "upload for slot " + position
+							+ " rejected, reply: " + resource);
 					progress.dismiss();
 					showToast("服务器繁忙，请稍候再试");
 				} else {
@@ -578,7 +585,8 @@
 						}
 						progress.dismiss();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not parse reply to request " + what
+								+ ": " + resource, e);
 						if (what == 1) {
 							progress.dismiss();
 							showToast("发布失败");
